When battery saving finishes, the user is held on the finished screen for a fixed second. Taps do nothing, the back button is swallowed, and the result page is launched at the end of that second even if the user has already switched to another app.

Let the user move on as soon as the run is complete, by tapping the screen or pressing back. If the app is in the background when the second ends, open the result page when the user returns. The result page must open only once. Back must still do nothing while optimization is running.

The end of this screen is driven purely by a timer. `startCompleteAnimation` sets the finish text, starts its animators and then calls `binding.root.postDelayed` with a delay of 1000 ms. When that callback fires, `openResultPage` runs and, if `SystemInfo.u(activity)` allows it, goes on to start the result page. Nothing the user does in that second has any influence on it.

The back button is the clearest sign of the gap. `onBackPressed` returns true unconditionally, and its comment says it does nothing else. That makes sense while the optimization is running, because leaving halfway would abandon the run. Once the run is complete there is nothing left to protect, yet the press is still swallowed, so the screen looks unresponsive exactly when the user wants to go on.

The second half of the problem is the app going to the background during the wait. The callback posted on the root view does not look at the state of the fragment. It therefore tries to open the result page while the user is looking at something else. Recent Android versions also restrict activity starts from the background, so the start can be dropped. In that case the user may never see the result.

Both halves come from the same cause: the class has no record of where it is between a running optimization and an opened result page. I want that to be explicit state, so I add a private enum, `ResultStage`, with the values `OPTIMIZING`, `WAITING`, `HELD` and `OPENED`, and a `resultStage` field that starts at `OPTIMIZING`. Separate booleans for complete, held and opened would also work, but they permit combinations that mean nothing, such as held and opened together. A single value that only moves forward is easier to check.

With the stage in place, `openResultPage` can decide for itself whether it may act. It returns at once for `OPTIMIZING` and for `OPENED`, and otherwise continues to the existing `SystemInfo.u(activity)` check. The stage becomes `OPENED` only inside that check. If the check fails, the stage stays where it was, and a later tap, back press or return to the screen can try again, instead of the page being marked as opened when it is not.

That keeps the entry points small. `onBackPressed` calls `openResultPage` and still returns true, so the activity's own back handling sees the same answer as today. During the run the call does nothing, because the stage is `OPTIMIZING`. The tap uses the same function through a click listener on `binding.root`. I register that listener in `startCompleteAnimation` and not during setup, because a clickable root would be announced as an action by accessibility services while a tap still has no effect.

The timer needs one extra decision, so it calls a new function, `onWaitFinished`, in place of `openResultPage`. If the stage is no longer `WAITING`, it returns. If the lifecycle is at least `STARTED`, the screen is visible and the page opens as it does now. Otherwise the stage becomes `HELD`, and an `onStart` override opens the page when the user comes back. I choose `STARTED` over `RESUMED` because a screen that is visible but not focused, for example behind a dialog-style activity, should keep its present timing.

One ordering detail matters in `onStart`. A fragment's lifecycle registry moves to `STARTED` only after `onStart` returns, so repeating the lifecycle test there would wrongly report that the screen is not started. The override therefore checks only for `HELD` and calls `openResultPage` directly. It calls `super.onStart()` first, as usual. I expect that the base fragment leaves `onStart` open for overriding, as the platform class does, but that is worth confirming when compiling.

Take a user who taps 300 ms after completion. Under the present code the tap is ignored and the result page opens at 1000 ms. Under the new code the tap finds the stage at `WAITING`, opens the page at 300 ms and sets `OPENED`. The callback still fires at 1000 ms, sees that the stage is not `WAITING`, and returns. I considered removing the pending callback on a tap, but then a failed `SystemInfo.u(activity)` check would also throw away the automatic attempt, so leaving the callback in place is the safer choice.

Now take a user who goes to the home screen 400 ms after completion and returns at 5000 ms. Today `openResultPage` runs at 1000 ms, behind whatever the user is doing. With the stage, `onWaitFinished` finds the lifecycle below `STARTED` at 1000 ms and records `HELD`, and `onStart` opens the page at 5000 ms. If the same user returns at 800 ms instead, the stage is still `WAITING`, so `onStart` does nothing and the callback opens the page at 1000 ms as before.

Opening only once needs care, because there are now several ways in. Two quick taps can arrive before the activity has finished, and without the `OPENED` check they would start the result page twice. `startCompleteAnimation` needs a similar guard: it is a public function, and a second call would set the stage back to `WAITING` and schedule another opening. It now returns unless the stage is `OPTIMIZING`, so a repeated call neither replays the completion nor queues a second page.

If the fragment is destroyed before the callback fires, the lifecycle is `DESTROYED`, which is below `STARTED`. The callback then only records `HELD` on an instance that will not start again, and no page opens. All of this happens on the main thread, since clicks, back presses, view callbacks and lifecycle methods all run there, so the field needs no synchronization.

Several comments stop being true and have to change with the behaviour. The file header says that the result page opens one second after completion, the comment on `onBackPressed` says that it does nothing else, and the comment above `postDelayed` describes a plain wait. Each should mention the early exit or the held case. Nothing changes for the code that builds the screen: `JGPowerSavingActivity` creates the fragment with `BatteryOptimizeFragment.newInstance(source)`, and that call keeps its meaning.

A test should pin down the stages through what the user sees. Back before completion opens nothing and returns true. Back or a tap during the wait opens one result page, and advancing past 1000 ms does not open a second. With no input, the page still opens after 1000 ms. Moving the fragment to the created state during the wait and letting the delay elapse opens nothing, and moving it back to started opens exactly one page. Calling `startCompleteAnimation` twice should also lead to a single opening.

@@ -4,7 +4,8 @@
  * starts the view model. Each progress value updates the number and the bar, and each new item is
  * loaded into alternating ViewFlipper children with its description. When progress reaches 100 the
  * completion animations run, and one second later the result page opens and this activity
- * finishes.
+ * finishes. A tap or a back press during that second opens the result page at once. If the screen
+ * is in the background when the second ends, the result page opens when the user returns.
  */
 package powersaving
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import battery.BatteryItem
 import battery.BatteryOptimizeViewModel
@@ -38,6 +40,26 @@
      */
     var currentItem: BatteryItem? = null
     var flipIndex = -1
+
+    /**
+     * The steps between a running optimization and the opened result page. The stage only moves
+     * forward, which is what keeps the result page from opening twice.
+     */
+    private enum class ResultStage {
+        // The optimization is still running, so the result page must not open.
+        OPTIMIZING,
+
+        // The completion animations have started and the one-second wait is running.
+        WAITING,
+
+        // The wait ended while the screen was in the background. onStart opens the result page.
+        HELD,
+
+        // The result page has been started and this activity is finishing.
+        OPENED
+    }
+
+    private var resultStage = ResultStage.OPTIMIZING
 
     companion object {
         fun newInstance(source: String): BatteryOptimizeFragment {
@@ -125,15 +147,34 @@
     }
 
     /**
-     * Returns true and does nothing else, unlike ScreenTimeoutFragment, which shows its stop
-     * dialog first.
+     * Opens the result page if the wait ended while the screen was in the background. The
+     * lifecycle reaches STARTED only after this method returns, so the stage is checked here
+     * and not the lifecycle state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resultStage == ResultStage.HELD) {
+            openResultPage()
+        }
+    }
+
+    /**
+     * Always returns true, so the activity never handles the press itself. While the optimization
+     * is running nothing else happens, unlike ScreenTimeoutFragment, which shows its stop dialog
+     * first. Once it is complete, the press skips the rest of the wait and opens the result page.
      */
     override fun onBackPressed(): Boolean {
+        openResultPage()
         return true
     }
 
 
     fun startCompleteAnimation() {
+        // A repeated call must not move the stage back and schedule a second result page.
+        if (resultStage != ResultStage.OPTIMIZING) {
+            return
+        }
+        resultStage = ResultStage.WAITING
         binding.tvDesc.text = resources.getString(R.string.boost_finish)
         binding.ivAnim.animation.cancel()
         // Both animators run from 0 to 1. The check image grows and fades in over 800 ms, while
@@ -149,8 +190,27 @@
         }
         completeAnimator?.setDuration(400L)?.start()
 
-        // Waits 1000 ms, which is longer than either animation, before leaving the page.
-        binding.root.postDelayed({ this.openResultPage() }, 1000L)
+        // A tap skips the rest of the wait. The listener is set only now, so the root view is not
+        // clickable while a tap would have no effect.
+        binding.root.setOnClickListener { this.openResultPage() }
+
+        // Waits 1000 ms, which is longer than either animation, before leaving the page. After an
+        // early exit the callback still fires, but onWaitFinished then ignores it.
+        binding.root.postDelayed({ this.onWaitFinished() }, 1000L)
+    }
+
+    /**
+     * Opens the result page if the screen is visible, and otherwise holds it back until onStart.
+     */
+    private fun onWaitFinished() {
+        if (resultStage != ResultStage.WAITING) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResultPage()
+        } else {
+            resultStage = ResultStage.HELD
+        }
     }
 
     private fun animateScaleIn(animator: ValueAnimator) {
@@ -169,8 +229,17 @@
         binding.ivAnim.alpha = scale
     }
 
+    /**
+     * Does nothing while the optimization is running or after the result page has been opened, so
+     * the timer, a tap, a back press and onStart can all call it.
+     */
     private fun openResultPage() {
+        if (resultStage == ResultStage.OPTIMIZING || resultStage == ResultStage.OPENED) {
+            return
+        }
         if (SystemInfo.u(activity)) {
+            // Set only here, so that a failed check leaves room for another attempt.
+            resultStage = ResultStage.OPENED
             val context: Context = requireContext()
             val saveValue = BatteryPowerSettings.saveValue
             // saveValue is shown with a percent sign, so 12 appears as "12%". source carries the
